MapDraggableAnchors reads its positions inconsistently. The two nearest-key lookups accept any Number, but the single-key position lookup casts to Float. A map built with Double or Integer positions therefore works for nearest-key searches and then throws ClassCastException when one anchor's position is asked for. The class also offers no simple way to ask how many anchors there are, whether a key has a usable position, or what span the positions cover. The per-key lookup should accept any numeric value, and it should treat null or non-numeric values as missing (NaN). Add queries for anchor count, key presence, smallest and largest position, and clamping a position into that span.

The class wraps a raw Map from anchor keys to positions. The methods a and b walk the entry set and read each value through a cast to Number followed by floatValue. The method d does something different: it casts the looked-up value straight to Float. The field's own comment points this out, saying that a and b read values as Number while d reads them as Float. Because the map is raw, nothing stops a caller from filling it with Double or Integer values. The nearest-key lookups accept such a map without complaint. d does not, and throws ClassCastException on the first non-Float value.

Take a concrete map with "start" mapped to the Double 0.0 and "end" mapped to the Float 100f. Today a(30f) returns "start", because the distances are 30 and 70. b(30f, true) returns "end". But d("start") fails at the Float cast, while d("end") returns 100f. So whether a caller can read an anchor's position depends on the boxed type someone used when building the map. That is an awkward trap in a class whose whole job is reading positions.

My fix for d is a small private static helper that turns a stored value into a float. It returns floatValue for any Number and NaN for null or anything else. d then becomes a single call to that helper with the result of a.get(anchor). For Float values the outcome is identical to today: a present key gives its float, and an absent key or null value gives NaN. For other Number types d now gives the value instead of throwing. For a non-numeric value, which used to throw, it now gives NaN. That fits the header's promise that missing results come back as null or NaN. I update the comment inside d to name all three cases.

I considered routing a and b through the same helper as well. I am leaving them alone. Their behaviour on non-numeric values is a ClassCastException, and turning that into NaN would change their results in a subtle way: NaN distances lose every Float.compare against a real number, and in b a NaN distance also slips past the check against zero. The nearest-key logic, including the documented quirk that b falls back to the first entry when every anchor is on the wrong side, probably has callers that rely on it exactly as it is. The per-key lookup is the one that is inconsistent with the rest of the class, so that is the one I align.

The second part is the missing queries. A map of anchors used for dragging needs to answer a few obvious questions: how many anchors there are, whether a given key has a position, and what range the positions cover. Today a caller has to reach into the public field a and do the work by hand, and each caller would likely make its own choice about null and non-numeric values. I add getSize, which returns the map's size. I add hasAnchorFor, which is true exactly when d would give a non-NaN position. That means a key mapped to null, to Float.NaN or to something non-numeric counts as having no usable anchor, which matches how d reports it.

For the span I add minPosition and maxPosition, both backed by one private loop over the map's values. The loop reads each value through the same helper and skips anything that comes out NaN. It keeps the smallest or largest remaining value, and it starts from NaN so that an empty map, or a map with no usable values, yields NaN. Skipping NaN matters. Math.min and Math.max would let one bad entry turn the whole bound into NaN. With strict comparisons, ties keep the first value found, so 0.0f and -0.0f do not flip the result back and forth.

I do not build these on c. c returns whatever CollectionsKt.a0 picks from the values, and I would rather not lean on that choice, or on its handling of non-Float values, for bounds that need an exact meaning. c keeps its current body and comment.

The last addition is coerceToBounds, which limits a position to the range between minPosition and maxPosition. When there is no usable anchor, it returns the position unchanged rather than NaN. Clamping against nothing should leave the input alone. A NaN input still comes back as NaN through Math.min and Math.max, and I think that is the honest answer.

With the same example map, minPosition gives 0f and maxPosition gives 100f. coerceToBounds(130f) gives 100f, coerceToBounds(-5f) gives 0f, and coerceToBounds(42f) stays 42f. getSize gives 2, and hasAnchorFor("start") is now true where d used to throw. With an empty map, minPosition and maxPosition give NaN, getSize gives 0, and coerceToBounds(12f) returns 12f.

Several comments have to change with the code. The header's list of what the class can do gains the new queries. The field comment's statement that d reads values as Float stops being true, so it now says that a and b read Number and fail on anything else, while d and the bound queries treat null or non-numeric values as missing. equals, hashCode and toString keep looking only at the map, so nothing about equality changes.

The existing users shown take MapDraggableAnchors as a parameter and name it in a function type that returns it paired with another value. None of that touches the constructor or the public field, and the existing methods keep their names and signatures, so those callers compile and behave as before. The only observable difference for them is that d no longer throws for a non-Float value.

A test should pin down the following. d on a Double-valued key returns its float. d on an absent key, on a null value and on a String value returns NaN. minPosition and maxPosition skip null and NaN entries and return NaN for an empty map. coerceToBounds clamps on both sides and passes the input through when there are no anchors. hasAnchorFor is false for a key mapped to null, even though the key is in the map. A test with all-Float values should also confirm that a and b return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Map from anchor keys to numeric positions, with lookups over it. It can find the key nearest to
- * a position, the nearest key on one side, a value CollectionsKt.a0 picks from the positions, and
- * one key's position. Missing results come back as null or NaN. Equality compares the maps, and
- * the hash code follows the map.
+ * a position, the nearest key on one side, a value CollectionsKt.a0 picks from the positions, one
+ * key's position, the number of anchors, whether a key has a usable position, the smallest and
+ * largest positions, and a position limited to the span between them. Missing results come back
+ * as null or NaN. Equality compares the maps, and the hash code follows the map.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 
 public final class MapDraggableAnchors {
     /**
-     * Anchor keys mapped to positions; a and b read values as Number, while d reads them as Float.
+     * Anchor keys mapped to positions; a and b read values as Number and fail on anything else,
+     * while d and the bound queries treat null or non-numeric values as missing.
      */
     public final Map a;
 
     public MapDraggableAnchors(Map anchors) {
         this.a = anchors;
+    }
+
+    // Number of anchors in the map, including any mapped to null.
+    public final int getSize() {
+        return this.a.size();
+    }
+
+    // Whether the key has a usable position, that is whether d gives something other than NaN.
+    public final boolean hasAnchorFor(Object anchor) {
+        return !Float.isNaN(d(anchor));
     }
 
     // Key whose position is nearest to the given one.
@@ -85,6 +97,41 @@
         return null;
     }
 
+    // Smallest anchor position, skipping null, non-numeric and NaN values; NaN when none is left.
+    public final float minPosition() {
+        return bound(false);
+    }
+
+    // Largest anchor position, skipping null, non-numeric and NaN values; NaN when none is left.
+    public final float maxPosition() {
+        return bound(true);
+    }
+
+    // Position limited to the span of the anchors; unchanged when no anchor has a usable position.
+    public final float coerceToBounds(float position) {
+        float min = minPosition();
+        if (Float.isNaN(min)) {
+            return position;
+        }
+        float max = maxPosition();
+        return Math.max(min, Math.min(max, position));
+    }
+
+    // Ties keep the first position found.
+    private float bound(boolean max) {
+        float result = Float.NaN;
+        for (Object value : this.a.values()) {
+            float position = positionOf(value);
+            if (Float.isNaN(position)) {
+                continue;
+            }
+            if (Float.isNaN(result) || (max ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public final float c() {
         Float value = CollectionsKt.a0((Iterable) this.a.values());
         // NaN when a0 returns null.
@@ -92,9 +139,13 @@
     }
 
     public final float d(Object anchor) {
-        Float f = (Float) this.a.get(anchor);
-        // NaN both for a key that is absent and for one mapped to null.
-        return f != null ? f.floatValue() : Float.NaN;
+        // NaN for a key that is absent, mapped to null, or mapped to something that is not a number.
+        return positionOf(this.a.get(anchor));
+    }
+
+    // Stored value as a float, or NaN when it is null or not a number.
+    private static float positionOf(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
     }
 
     @Override
